Views inside a row can report taps with the row's item, but there is no matching way for them to report a long press. Adapters should be able to offer long presses on inner views too, delivered to the existing long-click listener with the pressed view and the row's item.

Today `childClickListener` is the only ready-made listener that a subclass can hand to views inside a row. It goes through `onViewClick`, which finds the containing row with `findContainingViewHolder` and passes on `holder.item`. Nothing equivalent exists for long presses. A view with a click listener is clickable and consumes its own touches, so a long press on it does not fall through to the row; it simply ends as an ordinary click on release.

I add `childLongClickListener` next to `childClickListener` and back it with a companion function, `onViewLongClick`, that looks up the row in the same way. The alternative is for each subclass to set long-click listeners while binding and capture the item there, but that repeats the same wiring in every subclass. The adapter already holds an `onItemLongClick` listener, which takes the row view and the pressed view separately, so no new constructor parameter is needed. `onViewClick` keeps its signature and behaviour, which matters because `ClickRouter` calls it directly.

The real difference from a click is the Boolean result. Without a containing row or a listener, the function returns false, so Android treats the press as unhandled and a clickable view still gets its click on release. Otherwise the listener's own answer is returned. The position comes from `bindingAdapterPosition`, so it can be `NO_POSITION` while a row is being removed, just as it can on any holder.

Take a button in the row at position 3, bound to item X. With `childClickListener` alone, holding the button ends in `onViewClick` with X and the long-click listener hears nothing. If the button also binds `childLongClickListener`, the listener receives the row view, the button, X and 3, and returning true suppresses the click. A test should pin down those four arguments, the passed-through result, and false both when the listener is null and when the view lies outside any row.

@@ -33,6 +33,12 @@
 
     protected val childClickListener = View.OnClickListener { onViewClick(this, it) }
 
+    /**
+     * The long-press counterpart of [childClickListener]: a view that binds it reports to the
+     * adapter's [OnItemLongClickListener], with the pressed view and the item of its row.
+     */
+    protected val childLongClickListener = View.OnLongClickListener { onViewLongClick(this, it) }
+
     abstract fun getLayoutId(viewType: Int): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> =
@@ -63,6 +69,18 @@
             onItemViewClick(adapter, holder, holder.item, view)
         }
 
+        /**
+         * A long press on a view inside a row: reported with the item of the row that holds it.
+         * Returns whether the press was consumed, which is false without a row or a listener.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun onViewLongClick(adapter: BaseAdapter<*>, view: View): Boolean {
+            val holder = adapter.recyclerView?.findContainingViewHolder(view) as? BaseViewHolder<*> ?: return false
+            val listener = (adapter as BaseAdapter<Any?>).onItemLongClick ?: return false
+            return listener.onItemLongClick(holder.itemView, view, holder.item, holder.bindingAdapterPosition)
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onItemViewClick(adapter: BaseAdapter<*>, holder: BaseViewHolder<*>, item: Any?, view: View) {
